The "undelete patients" action on the debug panel sets DELETEFLAG to '0' on the verification of every patient that is not listed as another patient's old ID. It does this without any preview and without checking whether those verifications are deleted at all. Afterwards it shows a fixed message with no count. It already reads each verification's DELETEFLAG and each person's name, but never uses them.

Support staff should be able to see which patients will really be reactivated before anything is written. The action should work as follows:

- Only verifications not already flagged '0' are touched.
- The affected patients are listed by name in the info area.
- Nothing is written until the user confirms. Cancelling writes nothing.
- If nothing needs reactivating, the user is told so and nothing is written.
- The final message states how many patients were reactivated.

Today `oldPatient` reads three tables: PATIENT, VERIFICATION and PERSON. It does this on the event thread after a modal hint, with the busy cursor set. It loads each table into plain string arrays: `arr` for patients, `flag` for verification ID and DELETEFLAG, and `name` for person ID and names with spaces stripped. It then overwrites with "0" the ID of every patient that another patient names as `ID_PATIENTOLD`, and counts those in `reactivate`. The verification IDs of the remaining patients go into `newList`, which is sized `n-reactivate`. One `UPDATE ... SET DELETEFLAG='0'` is sent per entry. The inline comment states this plainly: one UPDATE per verification, whatever its current DELETEFLAG.

The weakness is that `flag` and `name` are built with real effort and then ignored. The user never learns which patients are affected. The operation cannot be stopped once the hint dialog is dismissed. The closing dialog reads " Patienten wurden erfolgreich reaktiviert.", and that leading space looks like a number was meant to go in front of it. For an action that changes deletion state across the whole database, a preview plus a confirmation is the missing piece. The `fixGray` action in the same controller already asks with `showConfirmDialog` before it runs.

My plan is to keep the selection rule exactly as it is: patients named as someone's old ID stay untouched. I narrow the set of writes to verifications whose current DELETEFLAG is something other than '0'. Writing '0' over '0' changes nothing in the database, so this narrowing does not alter the end state for any row. It only makes the count honest and the list meaningful. A verification ID that does not appear in VERIFICATION at all would produce an UPDATE matching zero rows today, so skipping it is equally harmless. The same goes for a null verification ID, which today would become a WHERE clause comparing against the text 'null'.

For the lookups I build two `HashMap`s while the existing VERIFICATION and PERSON loops run. `deleteFlags` maps a verification ID to its DELETEFLAG. `personNames` maps a person ID to the already-stripped name row. I considered scanning the `flag` and `name` arrays linearly for each patient, which needs no new imports. However, the marking loop is already quadratic in the number of patients. Adding two more nested scans against tables of similar size would make a large installation noticeably slower. Filling the maps inside the loops that already walk the result sets costs one `put` per row. It also keeps the arrays intact, because they are still what the loops write into. The maps are declared right after `setBusyCursor`, before any query runs, so both loops can reach them. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

The `newList` array gives way to a `List<String[]>` of candidates. Each entry holds the verification ID, last name and first name. A list fits better than a pre-sized array because the size is no longer `n-reactivate`. It also depends on how many verifications are already active, which is only known while filtering. The comment that explains the `n-reactivate` sizing becomes false, so it is replaced by one describing what the candidate list holds. Patients that are skipped because their verification is missing or already '0' are counted separately in `skipped`.

Names come from `personNames` keyed by the patient's `ID_PERSON`. If the person row is missing, or a name column is null, `StringUtils.defaultString(value, "?")` shows a question mark. Without it the text "null" would appear; today the stripped names can be null whenever FIRSTNAME or LASTNAME is null, since `StringUtils.replace` passes null through. `StringUtils` from commons-lang is already imported and used in this method.

Before writing, the info area receives a header and two counts. The first is how many patients are kept because they are another patient's old ID; that is the existing `reactivate` counter, whose comment stays true. The second is how many are skipped as already active or without a verification. Then one line per candidate follows, with last name, first name and verification ID. If there are no candidates, the cursor is reset, an information dialog says nothing needs reactivating, the info area notes it, and the method returns without any UPDATE.

Otherwise the cursor is reset and a YES/NO confirm dialog names the number of patients and points to the list in the info area. Only YES continues, matching how `fixGray` treats every other answer as abort. The cancel path writes a note to the info area and returns. On YES the busy cursor comes back, one UPDATE per candidate is sent as before, and then the cursor is reset. The closing dialog now puts the candidate count in front of the existing text. I keep the existing closing info line and only add the count in parentheses, so the wording support staff already know remains recognisable.

Cursor handling needs care. `actionPerformed` wraps `oldPatient` in a catch that resets the cursor when an exception escapes. Its comment says `oldPatient` resets the cursor "only on success". With the new early returns, every normal return path resets the cursor itself: nothing to do, cancelled, and done. So the comment becomes "whenever it returns normally", and the exception path there stays as it is. I reset the cursor before each modal dialog, because waiting on a confirm dialog with an hourglass would be misleading. The first hint dialog still comes before the busy cursor, so its comment stays true.

The method's Javadoc describes the write as applying to every unmarked patient. It needs to mention the DELETEFLAG filter, the listing and the confirmation. I keep the existing A/B example because the selection rule it illustrates does not change.

Take as an example three patients. A has ID 1, no old ID and verification V1. B has ID 2, old ID 1 and verification V2. C has ID 3, no old ID and verification V3. V1 and V2 have DELETEFLAG '1', and V3 has '0'. Today A is marked, `reactivate` is 1, `newList` is [V2, V3], and two UPDATEs run without a prompt. The dialog says " Patienten wurden erfolgreich reaktiviert." With the new lines the info area reports 1 patient kept as an old ID and 1 skipped (C). It lists B with V2, and the prompt asks about 1 patient. After YES one UPDATE runs for V2 and the dialog says "1 Patienten wurden erfolgreich reaktiviert." The database ends up the same as today.

In a second case V2 is also '0'. Today two UPDATEs run as no-ops and the success dialog still appears. With the new lines the candidate list is empty, so the user sees the "nothing to reactivate" hint and no UPDATE is sent.

A test should cover several cases. Already-active verifications produce no UPDATE and are counted as skipped. A patient named as another's old ID stays excluded even if its verification is deleted. Cancelling the confirmation sends no UPDATE and leaves the normal cursor. The empty case returns before any write. A missing person row shows "?" rather than failing. The success count should equal the number of UPDATEs issued. Two unmarked patients sharing a verification would still produce two entries and two UPDATEs, exactly as today. I leave that alone because it does not change the end state.

@@ -26,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -134,8 +136,8 @@
         this.addToInfoArea("--- KVK-Warnhinweis ein/ausschlaten ---");
         this.addToInfoArea("Der Warnhinweis " + shown + " angezeigt.\n");
       }
-      // oldPatient sets the busy cursor and resets it only on success, so it is reset here when
-      // any exception escapes.
+      // oldPatient sets the busy cursor and resets it itself whenever it returns normally (done,
+      // nothing to do or cancelled), so it is reset here when any exception escapes.
       if (actionCommand.equals(DebugView.PATIENT_UNDELETE)) {
 	  		try {
 	  			this.oldPatient(); 
@@ -229,8 +231,11 @@
 
   /**
    * Sets DELETEFLAG '0' on the verification of every patient that no other patient names as its
-   * ID_PATIENTOLD. Example: if B.ID_PATIENTOLD equals A's ID, only B's verification is reactivated
-   * and A's is left alone.
+   * ID_PATIENTOLD, but only where that verification's DELETEFLAG is not '0' already. Example: if
+   * B.ID_PATIENTOLD equals A's ID, only B's verification is reactivated and A's is left alone.
+   * The affected patients are listed by name in the info area and nothing is written until the
+   * user confirms. When no verification needs reactivating, the user is told so and nothing is
+   * written.
    */
   private void oldPatient() throws Exception{
     // The modal hint blocks until it is dismissed. Only then does the busy cursor appear and the
@@ -239,6 +244,10 @@
 				"Bitte warten Sie, bis das Programm die Aktualisierung abgeschlossen hat."
 				, "Hinweis", JOptionPane.INFORMATION_MESSAGE);
 		this.setBusyCursor();
+			// Lookups filled while reading VERIFICATION and PERSON below: the current DELETEFLAG per
+			// verification ID, and the name row per person ID.
+			Map<String, String> deleteFlags = new HashMap<String, String>();
+			Map<String, String[]> personNames = new HashMap<String, String[]>();
 			String query="SELECT ID_PATIENT, ID_PATIENTOLD, ID_PERSON, ID_VERIFICATION FROM ADDON_CORE.PATIENT" ;
 			Logger.getInstance().debug(DebugViewController.class, query);
 			ResultSet rs = DAOHANDLER.getQuery(query);
@@ -278,6 +287,7 @@
 				
 				flag[count][0]= rsv.getString("ID_VERIFICATION");
 				flag[count][1]= rsv.getString("DELETEFLAG");
+				deleteFlags.put(flag[count][0], flag[count][1]);
 				
 				count++;
 			}
@@ -299,6 +309,7 @@
 				// Spaces are stripped from first and last names.
 				name[count][1]= StringUtils.replace(rsp.getString("FIRSTNAME"), " ", "");
 				name[count][2]= StringUtils.replace(rsp.getString("LASTNAME"), " ", "");
+				personNames.put(name[count][0], name[count]);
 				count++;
 				
 			}
@@ -319,32 +330,65 @@
 			}
 			
 			int c;
-			// newList holds the verification IDs of all unmarked patients, so it is sized as n
-			// minus reactivate.
-			String[] newList = new String[n-reactivate];
-			int value=0;
+			// candidates holds one entry per unmarked patient whose verification currently carries a
+			// DELETEFLAG other than '0': verification ID, last name, first name.
+			List<String[]> candidates = new ArrayList<String[]>();
+			int skipped=0;
 			for(c=0;c<n;c++) {
 				if(arr[c][0].equals("0")) {
+					continue;
 				}
-				else {
-					newList[value]=arr[c][1];
-					value++;
+				String verificationId = arr[c][1];
+				if(verificationId == null || !deleteFlags.containsKey(verificationId)
+						|| "0".equals(deleteFlags.get(verificationId))) {
+					skipped++;
+					continue;
 				}
-			}
-			
+				String[] personName = personNames.get(arr[c][2]);
+				String firstName = personName == null ? "?" : StringUtils.defaultString(personName[1], "?");
+				String lastName = personName == null ? "?" : StringUtils.defaultString(personName[2], "?");
+				candidates.add(new String[] {verificationId, lastName, firstName});
+			}
+
+			this.addToInfoArea("--- Patienten reaktivieren ---");
+			this.addToInfoArea(reactivate + " Patienten sind als alte ID eines anderen Patienten eingetragen und bleiben unverändert.");
+			this.addToInfoArea(skipped + " Patienten sind bereits aktiv oder haben keine Verifikation.");
+			if(candidates.isEmpty()) {
+				this.setNormalCursor();
+				JOptionPane.showMessageDialog(null,
+						"Es gibt keine Patienten, die reaktiviert werden müssen."
+						, "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+				this.addToInfoArea("--Keine Patienten zu reaktivieren.--");
+				return;
+			}
+			for(String[] candidate : candidates) {
+				this.addToInfoArea("Wird reaktiviert: " + candidate[1] + ", " + candidate[2] + " [Verifikation " + candidate[0] + "]");
+			}
+
+			// Only Yes continues. No, Cancel and closing the dialog leave the database untouched.
+			this.setNormalCursor();
+			int buttonCode = JOptionPane.showConfirmDialog(this.view,
+					candidates.size() + " Patienten werden reaktiviert (siehe Liste im Infobereich).\n\n" +
+					"Möchten Sie fortfahren?", "Patienten reaktivieren", JOptionPane.YES_NO_OPTION);
+			if(buttonCode != JOptionPane.YES_OPTION) {
+				this.addToInfoArea("--Reaktivierung abgebrochen, es wurde nichts geändert.--");
+				return;
+			}
+			this.setBusyCursor();
+
 			String queryupdate;
-			for(c=0;c<newList.length;c++) {
-			// One UPDATE is sent per verification, whatever its current DELETEFLAG.
-			queryupdate="UPDATE ADDON_CORE.VERIFICATION SET DELETEFLAG='0' WHERE ID_VERIFICATION='"+newList[c]+"'";
+			for(String[] candidate : candidates) {
+			// One UPDATE is sent per verification whose DELETEFLAG is currently not '0'.
+			queryupdate="UPDATE ADDON_CORE.VERIFICATION SET DELETEFLAG='0' WHERE ID_VERIFICATION='"+candidate[0]+"'";
 			Logger.getInstance().debug(DebugViewController.class, queryupdate);
 			DAOHANDLER.updateQuery(queryupdate);
 			}
 			
 		this.setNormalCursor();
 		JOptionPane.showMessageDialog(null,
-				" Patienten wurden erfolgreich reaktiviert."
+				candidates.size() + " Patienten wurden erfolgreich reaktiviert."
 				, "Hinweis", JOptionPane.INFORMATION_MESSAGE);
-		this.addToInfoArea("--Die Patienten wurden wieder aktiviert.--");
+		this.addToInfoArea("--Die Patienten wurden wieder aktiviert (" + candidates.size() + ").--");
 	}
 
 	/**
